When the rewarded-video row cannot offer a video, it always shows "NO VIDEO AVAILABLE". That happens whether the device is offline, the player has used up the day's videos, or the ad network just has nothing ready. Players who are offline or at the daily cap are told the wrong thing, and they keep tapping retry when retrying cannot help.

The retry state should say why no offer is shown: no connection, the daily limit reached, or no video available. The existing text stays for the last case and for the ad callback.

The row has one way to reach its retry state, and that is the `onRewardEarned` method of `adListener`. That method hides the price, buy button and spinner, shows the background and an enabled retry button, swaps the name line for `messageText`, and sets the message to the fixed string "NO VIDEO AVAILABLE". `fetchAd` reuses it directly. When the delayed check finds no network, it calls `adListener.onRewardEarned()`. It does the same when `SaveData.getInstance().getCounter()` is 10 or more, and when `AdManager.getInstance().isRewardReady()` is false. So three different conditions end in the same text, and the player cannot tell them apart.

The cause is structural. The retry look is written inside a callback that takes no arguments, so nothing can pass a reason through it. Reusing a callback named `onRewardEarned` as a way to say "show the failure look" is also awkward. Anyone reading `fetchAd` sees a reward callback fired in places where no reward was earned. The `if (adListener != null)` guards around those calls are noise as well, since `adListener` is assigned in the constructor before any fetch can run.

The fix is to pull the retry look out into its own private method that takes the message to show. I'll call it `showRetry`. It sits beside `showLoading` and `showAd`, which already follow the same pattern of one method per look. The body is exactly the lines that are in `onRewardEarned` today, with the fixed string replaced by the parameter. `onRewardEarned` then becomes a single call, `showRetry(MESSAGE_NO_VIDEO)`. `fetchAd` calls `showRetry` directly with the message that fits the branch it is in.

I considered adding a field that holds the "last failure reason" and having `onRewardEarned` read it. That would keep the callback as the only entry point. But the state would linger between fetches and could leak into the real callback from `AdManager` after an ad is shown. A parameter is simpler and has no hidden state.

I also considered changing the signature of `RewardCallback` to carry a reason. That interface belongs to the platform layer and is passed to `showRewardedAd`, so changing it would reach well beyond this row. The row's own job is choosing what to display, and the reason is already known at each branch of `fetchAd`. So the choice belongs there.

The three texts become private constants: "NO VIDEO AVAILABLE" stays exactly as it is, plus "NO CONNECTION" and "DAILY LIMIT REACHED". I keep the first one unchanged on purpose. The ad-not-ready branch and the `onRewardEarned` path from the ad manager both still show it, and a UI test that finds the cell may well look for that text. The new strings are short, which matters because `messageText` was created with a capacity of 50 characters. "DAILY LIMIT REACHED" is 19 characters and "NO CONNECTION" is 13, both well inside that.

The magic number 10 in `c >= 10` also becomes a named constant, `DAILY_LIMIT`. Now that a message refers to a daily limit, the limit should have a name that the message and the check share. The comment above the check says "reaches ten or more", so it has to be rewritten in terms of the constant, and it should mention that the limit message is what appears. The value stays 10, so the comparison behaves exactly as before.

Two examples show the effect. With the network up and the saved counter at 10, the present code goes into the `c >= 10` branch, calls `onRewardEarned`, and shows "NO VIDEO AVAILABLE". With the new lines, the same input takes the `c >= DAILY_LIMIT` branch and shows "DAILY LIMIT REACHED". The retry button is still visible and enabled in both cases. With no network, the present code shows "NO VIDEO AVAILABLE" at once without any ad check. The new code shows "NO CONNECTION" and still returns before `runOnUiThread`.

The common case does not change. If the counter is 3 and an ad is ready, both versions set the name to "SPONSORED VIDEO", format the price with 500 and call `showAd`. If the counter is 3 and no ad is ready, both show "NO VIDEO AVAILABLE".

I leave the retry button enabled in the daily-limit case, even though retrying on the same day cannot succeed. `fetchAd` resets the counter through `saveData.resetCounter()` when `ViewUtil.isDifferentDay` says a new day has begun. A player who leaves the view open past midnight therefore needs retry to work. Disabling it would be a behaviour change the task does not ask for.

Threading stays as it is. The no-network branch runs `showRetry` in the modifier's finished callback, just as it runs `onRewardEarned` there today. The other two branches still run inside the `runOnUiThread` runnable. `showRetry` touches the same entities in the same order as the old callback body, so the switch from one to the other changes nothing about when or where those changes happen.

`showRetry` does not move `messageText`. The old callback body never called `setX`, and the retry state is normally reached right after `showLoading`, which has already placed the message at `priceText.getX()`. That holds for both entry points. `fetchAd` calls `showLoading` first, and the buy button's click handler calls `showLoading` before `showRewardedAd`, so the ad manager's callback also finds the message in place.

Some comments become false and have to be corrected. The javadoc on `adListener` says that `fetchAd` "also calls it directly whenever no ad can be shown", which will no longer be true. It will say instead that `fetchAd` shows the retry state itself, with a message naming the reason. The header comment only says the retry state comes "with a message", which remains accurate. Callers elsewhere only create the cell, register touch and call `fetchAd`, and none of those signatures change. The constants and `showRetry` are private, so nothing outside the class gains or loses a name.

A test should pin the three messages to their conditions. If the network is reported unavailable, `messageText` reads "NO CONNECTION" and the retry button is visible. If the counter is set to 10, or any higher value, with the network up, it reads "DAILY LIMIT REACHED". At 9, with no ad ready, it reads "NO VIDEO AVAILABLE", which pins the boundary of `>=`. A fourth case checks that calling the listener's `onRewardEarned` still gives "NO VIDEO AVAILABLE", so the ad manager path keeps its text.

@@ -44,8 +44,21 @@
 	private Sprite loadingIcon;
 
 	/**
-	 * Its onRewardEarned switches the cell to the retry state, and fetchAd also calls it directly
-	 * whenever no ad can be shown; onAdClosed starts a new fetch.
+	 * Videos that can be watched per day. Once the saved counter reaches this, fetches stop
+	 * checking for an ad and show the daily limit message instead.
+	 */
+	private static final int DAILY_LIMIT = 10;
+	/**
+	 * Retry-state messages, one for each reason no offer can be shown.
+	 */
+	private static final String MESSAGE_NO_VIDEO = "NO VIDEO AVAILABLE";
+	private static final String MESSAGE_NO_NETWORK = "NO CONNECTION";
+	private static final String MESSAGE_DAILY_LIMIT = "DAILY LIMIT REACHED";
+
+	/**
+	 * Its onRewardEarned switches the cell to the retry state with the no-video message;
+	 * onAdClosed starts a new fetch. fetchAd shows the retry state itself, with a message
+	 * naming why no ad can be shown.
 	 */
 	private RewardCallback adListener;
 	
@@ -107,17 +120,7 @@
 
 			@Override
 			public void onRewardEarned() {
-				priceText.setVisible(false);
-				background.setVisible(true);
-				buyButton.setVisible(false);
-				buyButton.setEnabled(false);
-				retryButton.setVisible(true);
-				retryButton.setEnabled(true);
-				loadingIcon.setVisible(false);
-				
-				nameText.setVisible(false);
-				messageText.setVisible(true);
-				messageText.setText("NO VIDEO AVAILABLE");
+				showRetry(MESSAGE_NO_VIDEO);
 			}
 
 			@Override
@@ -167,6 +170,24 @@
 		priceText.setVisible(true);
 		nameText.setVisible(true);
 		messageText.setVisible(false);
+	}
+	
+	/**
+	 * Shows the retry state: the background and an enabled retry button come back, the buy button,
+	 * price and spinner are hidden, and the given message takes the name line's place.
+	 */
+	private void showRetry(String pMessage) {
+		priceText.setVisible(false);
+		background.setVisible(true);
+		buyButton.setVisible(false);
+		buyButton.setEnabled(false);
+		retryButton.setVisible(true);
+		retryButton.setEnabled(true);
+		loadingIcon.setVisible(false);
+		
+		nameText.setVisible(false);
+		messageText.setVisible(true);
+		messageText.setText(pMessage);
 	}
 	
 	@Override
@@ -218,10 +239,7 @@
 						// With no network, the retry state is shown at once and no ad check is
 						// made.
 						if (!ViewUtil.isNetworkAvailable(RGame.GAME)) {
-							if (adListener != null) {
-								adListener.onRewardEarned();
-							}
-
+							showRetry(MESSAGE_NO_NETWORK);
 							return;
 						}
 						
@@ -233,13 +251,11 @@
 								int c = SaveData.getInstance().getCounter();
 								Logger.logWarning("VideoAdsItem::fetchAd() - c = ", c);
 								
-								// Once the counter reaches ten or more, every later fetch goes
-								// straight to the retry state until the counter is reset.
-								if (c >= 10) {
-									if (adListener != null) {
-										adListener.onRewardEarned();
-									}
-
+								// Once the counter reaches DAILY_LIMIT or more, every later fetch
+								// goes straight to the retry state with the daily limit message
+								// until the counter is reset.
+								if (c >= DAILY_LIMIT) {
+									showRetry(MESSAGE_DAILY_LIMIT);
 									return;
 								}
 								
@@ -260,7 +276,7 @@
 									showAd();
 								}
 								else {
-									adListener.onRewardEarned();
+									showRetry(MESSAGE_NO_VIDEO);
 								}
 							}
 						});
